The collected videos list can show the same video more than once. Each page asked for on pull-up is positioned by the last row on screen, so two pulls made before the first reply comes back fetch the same page, and both replies end up in the list. A list holding a single row has a related gap: the next request carries the initial placeholder position instead of that row's. Every collection entry should appear once however replies arrive, new rows should keep their order, and paging should continue from the last row even when there is only one.

The list grows by cursor. Before a request, lastId is taken from the collectId of the last row in data_video, and the reply is then added to data_video with a plain addAll. Nothing at that point asks whether the rows in the reply are already there. The append is only correct if every reply is requested from a different position and arrives exactly once.

That assumption is weak, because the cursor moves only when data_video grows. Until a reply has been applied, every further request computes the same lastId and so asks for the same page. Whether the recycler view holds back a second pull while one is running is something I would still have to check, but nothing in the cursor code prevents it. Take a list whose rows have collectId 50 down to 41. Two quick pulls both carry 41, and both replies probably hold 40 down to 31. Today both are appended, giving thirty rows with ten of them repeated.

A late repeat does more harm than a repeated block. If the second copy of 40 to 31 lands after the page 30 to 21 has been appended, the last row becomes 31 again, so the next cursor steps backwards and 30 to 21 is fetched once more. Keeping listed rows out of the append fixes this as well: the tail of data_video stays at 21 and the cursor with it.

The other gap is the condition on the cursor. With 1 < data_video.size(), a list holding exactly one row leaves lastId at its previous value, which is -100 at the start. If that row has collectId 50, a following request should carry 50, but today it carries -100. What the server does with -100 is not something I can settle here; it probably answers with the beginning of the list, which is again a page already on screen. Filtering alone would then hide the repeat but never get past it, so both halves are needed. Testing for a non-empty list gives 50, while an empty list still leaves lastId alone.

The obvious alternative is a flag that blocks pulls while a request is running. I prefer not to rest the fix on that. It would have to be cleared on every way a request can end, and one missed path would stop paging for good. It would also do nothing for a reply that overlaps the list for some other reason, such as a page boundary that includes the cursor row. Comparing at the append makes the result right whatever caused the overlap, at the cost of an occasional wasted request.

I compare on collectId because it is already the value that identifies a position in this list. The replay id would be a poorer key, since it names the video and not the collection entry. The comparison runs only against rows listed before the page arrived, not between rows of the same page. A first page therefore meets an empty list and passes through whole, which matters because an existing test expects the collections tab to show as many rows as there are videos. A set of the listed ids keeps the check cheap as the list grows.

Whether more can be loaded has to keep depending on the size of the reply as the server sent it. If it depended on the filtered rows, the second copy of 40 to 31 would count as an empty page and end paging while older entries remain. So the filtering belongs at the append itself, after isCanLoad has been decided. The adapter is still notified and currentPage still advances for every reply, including one that contributes nothing.

A test should deliver the same second page twice and expect twenty rows in the order 50 to 31, with a further pull still possible and carrying 31. A partly overlapping page, say 41 to 32 after 50 to 41, should add only 40 to 32. A one-row list with a page size of one should send that row's collectId on the next pull, not -100.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's collected videos in a PullLoadRecyclerView that fetches more when
  * pulled up. Setup binds an empty adapter over data_video, shows the loading dialog, registers
  * with the event bus and requests the first page from collection/list. Later requests send the
- * collectId of the last row as a cursor, and each response is appended to data_video by
- * setVideoAdapter. Row clicks arrive through callBackItem and start sharing, a star dialog or
- * playback for the row's replay id. The bus registration is undone in onDestroy.
+ * collectId of the last row as a cursor, and setVideoAdapter appends those rows of each response
+ * that data_video does not hold yet. Row clicks arrive through callBackItem and start sharing, a
+ * star dialog or playback for the row's replay id. The bus registration is undone in onDestroy.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionVideoFragment extends BaseVideoFragment4 {
     @Bind(R.id.view_load_recycler)
@@ -45,8 +47,7 @@
     private boolean isCanLoad;
     private int currentPage = 1;
     /**
-     * Cursor sent as collectId on non-refresh requests. It stays -100 until the list has held more
-     * than one row.
+     * Cursor sent as collectId on non-refresh requests. It stays -100 until the list has held a row.
      */
     private int lastId = -100;
     private int pageSize = BuildConfig.pageSize;
@@ -96,9 +97,9 @@
             loadingDialogDismiss();
             return;
         }
-        // The cursor updates only when there are at least two rows; with exactly one row, lastId
-        // keeps its previous value.
-        if (1 < data_video.size()) {
+        // The cursor follows the last listed row, even when it is the only one; with no rows,
+        // lastId keeps its previous value.
+        if (!data_video.isEmpty()) {
             CelebItem m = (CelebItem) data_video.get(data_video.size() - 1);
             lastId = m.getCollectId();
         }
@@ -173,9 +174,31 @@
                 messageAdapter.notifyDataSetChanged();
             }
         } else {
-            data_video.addAll(data);
+            // Two pulls before the first reply send the same cursor and get the same page twice.
+            // isCanLoad is already set from the full reply, so a repeated page does not end paging.
+            data_video.addAll(withoutListedRows(data));
             messageAdapter.notifyDataSetChanged();
         }
         this.currentPage = this.currentPage + 1;
     }
+
+    /**
+     * Returns the rows of a page whose collectId is not in data_video yet, in page order. Rows are
+     * compared only with those listed before the page arrived, not with each other, so a first
+     * page always passes whole.
+     */
+    private List<BaseModel> withoutListedRows(List<BaseModel> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (BaseModel row : data_video) {
+            listedIds.add(((CelebItem) row).getCollectId());
+        }
+
+        List<BaseModel> newRows = new ArrayList<>();
+        for (BaseModel row : page) {
+            if (!listedIds.contains(((CelebItem) row).getCollectId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
